Each content group in the multi contents reply carries three separate more links, one per platform. Today a caller has to know which getter belongs to its platform, test the string for null or blank itself, and walk a list that may be null just to learn which groups can show a "more" button. We want to ask the reply for one platform's link, either on a group or by contents group id, and for the groups that have such a link. Missing and blank links should count as no link. Existing getters, setters and JSON keys must keep working unchanged.

The reply model is a passive holder. Its header says that each entry describes a content group with an api string and three platform more-link strings, and that each value is whatever the JSON held. That is good for mapping, but the one decision every reader of those links has to make, which link is mine and is it usable, has no home in the model.

The need comes from the shape of the data. The platform is encoded in the field name, so a caller picks it by choosing a getter. Code that knows its platform as a value has to branch to reach the right string, and any two places that do so can disagree, for instance by treating a blank string as a link in one place and as no link in another. A missing key leaves a null and an empty cell on the server side probably arrives as an empty string, so both forms deserve the same answer.

I want the platform to be a value, so I introduce an enum with the three platforms the entry already knows: Android, iOS and PC. Each constant reads its own field through the existing getter. I considered a switch inside the entry class, but a switch needs a default branch for a constant nobody handled, and that failure would only show at run time. With an abstract method on the enum, a fourth constant does not compile until it says which link it reads.

I also considered passing the platform as a string. That would push a spelling convention onto callers and raise the question of what an unknown name means. The enum closes both. Its reading method stays package-private, because it returns the raw value and outside callers should go through the entry, where blank is handled.

On the entry, one method returns the link for a platform, or null when it is missing or blank, and a second answers yes or no on top of the first. Keeping the blank rule in a single method means the filter, the lookup and the yes or no question cannot drift apart. I test with a trimmed copy but return the stored string untouched, because altering a link that is present is not this model's business.

The result object gets the two operations that need the list. One collects the entries with a link for the platform, in list order. The other finds an entry by contents group id and returns its link. Both belong there because that object owns the list and knows that it can be null. The outer object gets thin counterparts that cover an absent result, so a caller holding the whole reply need not unwrap it first.

Take a reply with three elements in its list. The first has id "G1" with the Android link "/more/g1" and no PC link, the second has id "G2" with an Android link of two spaces, and the third is a JSON null. Under the present lines the list getter hands back all three elements, the Android getter of the second gives the two spaces, and a loop that calls a getter on the third fails with a NullPointerException unless it checks first.

Under the new lines, asking that reply for the Android groups gives a list of exactly one entry, "G1". Asking for the PC groups gives an empty list, assuming "G2" has no PC link either. Asking by id for "G1" on Android gives "/more/g1", while "G2" on Android and "G1" on PC both give null. If the reply has no result at all, the filtered list is empty and the lookup is null.

The filtered list is always a fresh one. Returning the internal list when every entry qualifies would save a copy, but then a caller that removes an item would sometimes change the reply and sometimes not. For the same reason I build a new empty list rather than hand out a shared immutable one: the returned list is modifiable in every case.

Two entries could carry the same contents group id. The lookup lets the first match decide, even if its link is blank and a later twin has one. Searching on would mix the links of two groups that the server chose to list separately, and first match is the easiest rule to state. A null id matches nothing, including an entry whose own id is missing, since an absent id identifies no group.

A null platform is a programming mistake and not a state of the reply, so I do not give it a meaning. It fails with a NullPointerException as soon as an entry is asked for its link. An empty or missing list never gets that far and still returns its empty answer, which I accept rather than adding a check whose only purpose is to fail earlier.

The JSON mapping must not move. I add no field to the outer object, the result or the entry, and I touch no serialized name, so Gson sees the same fields under the same keys. The new methods rely only on the object's own fields and the arguments passed in, which means they do not depend on how the library constructs the nested objects. The existing getters keep returning raw values, so a caller that wants the blank string still gets it.

Some comments need care. The header claims that nothing here checks data, which stops being true once blank links are recognised, so it has to separate the plain getters from the platform methods. The comment on the count says nothing compares it with the list size. That remains true, but a reader may now expect it to match a filtered list, so it should say that the count is not narrowed by platform. Inside this class the simple name List means the entry, so the collection type stays written out in full and only ArrayList is imported.

A test should parse a small reply and pin the link of each of the three platforms with three different values, because a swapped getter is the likeliest slip and equal values would hide it. It should also cover a missing key, an empty string and a string of spaces, a null element in the list, an absent list, an absent result, an unknown id and a null id. Finally it should remove an item from a filtered list and confirm that the reply's own list keeps its size.

@@ -2,13 +2,17 @@
  * Maps one JSON reply onto plain objects for Gson. The outer object holds function, message,
  * returnCode, title and version strings plus a Result. The Result holds a count string and a list
  * of List entries, and each entry describes a content group with an api string and three platform
- * more-link strings. Nothing here parses, checks or fetches data, so each value is whatever the
- * JSON held, and a missing key leaves its field null.
+ * more-link strings. Nothing here parses or fetches data, and the plain getters check nothing, so
+ * each value they return is whatever the JSON held, and a missing key leaves its field null. The
+ * methods that take a Platform read those same fields: they pick the more link of one platform
+ * and treat a missing or blank link as no link.
  */
 package kr.co.garmelix.pooqV2.remote.model.demo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 /**
  * 멀티 콘텐츠 정보 요청 데이터
@@ -16,12 +20,68 @@
 
 public class MultiContents {
 
+	/**
+	 * The platforms that a content group can carry a more link for. Each constant knows which of
+	 * the three link fields of an entry belongs to it.
+	 */
+	public enum Platform {
+
+		ANDROID {
+			@Override
+			String moreLinkOf(List entry) {
+				return entry.getMoreLinkAndroid();
+			}
+		},
+
+		IOS {
+			@Override
+			String moreLinkOf(List entry) {
+				return entry.getMoreLinkIOS();
+			}
+		},
+
+		PC {
+			@Override
+			String moreLinkOf(List entry) {
+				return entry.getMoreLinkPC();
+			}
+		};
+
+		/**
+		 * Returns the link exactly as the entry holds it, so it can be null or blank.
+		 */
+		abstract String moreLinkOf(List entry);
+
+	}
+
 	public String getFunction() {
 		return function;
 	}
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the content groups of this reply that have a more link for the given platform, in
+	 * reply order. The list is empty, never null, when the reply holds no result.
+	 */
+	public java.util.List<List> getListWithMoreLink(Platform platform) {
+		if (result == null) {
+			return new ArrayList<List>();
+		}
+		return result.getListWithMoreLink(platform);
+	}
+
+	/**
+	 * Returns the more link of the content group with the given id for the given platform, or null
+	 * when the reply holds no result, no such group or no such link.
+	 */
+	public String getMoreLink(String contentsGroupId, Platform platform) {
+		if (result == null) {
+			return null;
+		}
+		return result.getMoreLink(contentsGroupId, platform);
 	}
 
 	public Result getResult() {
@@ -106,6 +166,41 @@
 			return list;
 		}
 
+		/**
+		 * Returns the entries that have a more link for the given platform, in the order of list.
+		 * This is always a new list, so changing it leaves the field alone. It is empty, never
+		 * null, when list is null or no entry has such a link. Null entries are skipped.
+		 */
+		public java.util.List<List> getListWithMoreLink(Platform platform) {
+			java.util.List<List> linked = new ArrayList<List>();
+			if (list == null) {
+				return linked;
+			}
+			for (List entry : list) {
+				if (entry != null && entry.hasMoreLink(platform)) {
+					linked.add(entry);
+				}
+			}
+			return linked;
+		}
+
+		/**
+		 * Returns the more link of the group with the given id for the given platform, or null when
+		 * there is no such group or it has no such link. If several entries share the id, the first
+		 * one decides. A null id matches nothing.
+		 */
+		public String getMoreLink(String contentsGroupId, Platform platform) {
+			if (list == null || contentsGroupId == null) {
+				return null;
+			}
+			for (List entry : list) {
+				if (entry != null && contentsGroupId.equals(entry.getContentsGroupId())) {
+					return entry.getMoreLink(platform);
+				}
+			}
+			return null;
+		}
+
 		public void setCount(String count) {
 			this.count = count;
 		}
@@ -115,7 +210,9 @@
 		}
 
 		/**
-		 * The count arrives as text, and nothing checks it against the size of list.
+		 * The count arrives as text, and nothing checks it against the size of list. It is not
+		 * narrowed by platform either, so for the number of groups with a more link take the size
+		 * of what getListWithMoreLink returns.
 		 */
 		@Expose
 		@SerializedName("count")
@@ -155,6 +252,25 @@
 
 		public String getMoreLinkPC() {
 			return moreLinkPC;
+		}
+
+		/**
+		 * Returns the more link of this group for the given platform, or null when that link is
+		 * missing or blank. A link that is present comes back exactly as it is stored.
+		 */
+		public String getMoreLink(Platform platform) {
+			String link = platform.moreLinkOf(this);
+			if (link == null || link.trim().isEmpty()) {
+				return null;
+			}
+			return link;
+		}
+
+		/**
+		 * Tells whether this group has a more link for the given platform that is not blank.
+		 */
+		public boolean hasMoreLink(Platform platform) {
+			return getMoreLink(platform) != null;
 		}
 
 		public void setApi(String api) {
